A visit can end up holding two unfinished drafts of the same core form for the same person. Saving without handing in an earlier draft always stores another one, and looking the draft up afterwards returns the one created first, so the newer answers are not the ones resumed. There should be one draft per visit, form and subject: a later save replaces the earlier one, its superseded working file included. Where duplicates are already stored, lookup should give the last saved, and saving or completing the form should clear the rest. Discarding a draft by hand should still drop only that one.

The lookup already treats a draft as something identified by visit, form and subject: `find` walks the drafts of a visit and stops at the first whose `formId` and `subjectCode` both match. Saving does not share that view. When `save` receives a null draft it creates a fresh `CoreFormDraft` without asking whether one is already stored, so nothing in these lines stops two rows with the same identity.

The two behaviours combine badly. `forVisit` orders by `createdDate`, so the first match is the one created first. If someone starts a death form, leaves it, and a second session is saved with no draft handed in, the second row holds the newer answers and `find` keeps returning the first. The collector resumes stale work and the recent work is only reachable by going through the whole list.

Take a visit with id 7 and code V1, and a death form for subject M1. A save at 10:00 stores file a.xml at page 2; another at 11:00, again with a null draft, stores b.xml at page 4. Under the present lines the visit has two rows, and `find` returns the 10:00 one with page 2 and a.xml. Under the new lines the second save picks up the first row, so there is a single draft with page 4 and b.xml, its `createdDate` still 10:00 and its `updatedDate` 11:00, and a.xml is deleted if it exists.

The natural place to enforce this is `save`, because it is where duplicates are born. When the draft is null I ask `find` for a stored one and only build a new object if there is none. Reusing the row, instead of inserting a new one and deleting the old, also means the existing rules about `createdDate` and `startedBy` apply as written: the first save date stays, and the first recorded starter is kept.

Reuse has a consequence for files. The row's `formFilename` is overwritten, so the earlier session's file would be left on disk with no row pointing to it. I remember the earlier name when a row is taken over and delete that file after the put, unless it is the very file being saved. I restrict this to the takeover case. When a caller hands in its own draft with a different filename, the present code leaves the old file alone, and I have no reason to change that here.

Preventing new duplicates does nothing for rows that may already be stored. For those, `find` should prefer the last saved, which is what `updatedDate` records, since it moves on every save. On equal dates I keep the one created first, matching today's order. A row without an `updatedDate` loses to one that has it, so a missing date cannot break the comparison.

Stored duplicates should also disappear in the ordinary course of work. After any save, the other rows with the same identity are removed together with their files. The same happens when a form is completed: `FormUtil` calls the public `remove` with the filename of the result, and a leftover twin at that point describes a form that is already done. `HouseholdVisitFragment` refuses to finish a visit while drafts remain, so a leftover like that keeps blocking the visit.

Discarding is different. `CoreFormDraftLabels` calls `discard` for one particular draft, probably after the collector has picked it. If two old rows exist, quietly deleting the one that was not picked would be a surprise. So `discard` keeps using the single-row `remove`, and only the public `remove` gains the wider effect.

I considered collapsing duplicates inside `forVisit` so that callers never meet them. That hides rows instead of clearing them: a hidden row would come back once its visible twin was discarded, and anything that relies on `forVisit` to reach every row would miss some. Leaving `forVisit` as the plain list of what is stored is more honest, and a twin stays visible until a save or a completion removes it.

The identity check has to work from a draft as well as from a `Visit`, because the cleanup only has the draft in hand. I therefore split the query in `forVisit` so that it takes the visit's id and code, and put the form and subject comparison into one helper shared by lookup and cleanup. The id and the code must still both match, so a reused id with another code cannot sweep up someone else's drafts.

Drafts without a subject need care. Today `find` returns null when either the form or the subject is null, and I keep that: such drafts match nothing, never take each other over, and are never swept away as twins. A visit without a code behaves the same way, since the query is not run for it. Whether any form uses one subject code for several distinct entries within a visit still has to be checked, although the present lookup already cannot tell such entries apart.

The order of operations matters if something fails midway. The put comes first and the cleanup after, so an interruption leaves surplus rows or files but never loses the answers just saved. With a surplus row left behind, the lookup still returns the newer save as long as its date is later, and the next save clears the rest. On completion the filename of the result is passed on to the twins, so a twin that happens to point to the same file does not take it down.

One trade-off I accept knowingly: if an older duplicate is handed in explicitly and saved, it becomes the only one, and the answers in its twin are gone. That follows from the last save winning. I also do not merge answers between twins, because two partial sessions can contradict each other and nothing in a row says which answer is right. For the same reason the surviving row keeps its own `createdDate` and starter, and does not borrow them from a twin.

Tests should pin the two-save example, checking that one row remains, that it has the later page and the first creation date, and that only the new file is left. Others should insert two rows directly with different `updatedDate` values and check the lookup, then check that a save and a completion each leave no twin while a discard leaves one. Two saves with a null subject must still give two rows, a different form or subject must survive the cleanup, and a twin sharing the superseding file must not cause that file to be deleted.

@@ -46,15 +46,24 @@
 
     /** The unfinished work of a visit, oldest first */
     static List<CoreFormDraft> forVisit(Box<CoreFormDraft> box, Visit visit) {
+        if (visit == null) {
+            return new ArrayList<CoreFormDraft>();
+        }
+
+        return forVisit(box, visit.id, visit.code);
+    }
+
+    private static List<CoreFormDraft> forVisit(Box<CoreFormDraft> box, long visitId,
+                                                String visitCode) {
         // A visit without a code gets an empty, mutable list and no query is run.
-        if (visit == null || visit.code == null) {
+        if (visitCode == null) {
             return new ArrayList<CoreFormDraft>();
         }
 
         // Both the id and the code must match, so a reused id with a different code does not pick
         // up old drafts.
-        return box.query(CoreFormDraft_.visitId.equal(visit.id)
-                        .and(CoreFormDraft_.visitCode.equal(visit.code)))
+        return box.query(CoreFormDraft_.visitId.equal(visitId)
+                        .and(CoreFormDraft_.visitCode.equal(visitCode)))
                 .order(CoreFormDraft_.createdDate)
                 .build()
                 .find();
@@ -69,19 +78,53 @@
         return find(box(), visit, formId, subjectCode);
     }
 
+    /**
+     * Where several drafts are stored for one subject, the last saved is
+     * returned; on equal dates, the one created first.
+     */
     static CoreFormDraft find(Box<CoreFormDraft> box, Visit visit, String formId,
                               String subjectCode) {
+        if (visit == null) {
+            return null;
+        }
+
+        CoreFormDraft latest = null;
+
+        for (CoreFormDraft draft : matching(box, visit.id, visit.code, formId, subjectCode)) {
+            if (latest == null || savedAfter(draft, latest)) {
+                latest = draft;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Every stored draft of one visit, form and subject, oldest first. Without
+     * a form or a subject nothing matches.
+     */
+    private static List<CoreFormDraft> matching(Box<CoreFormDraft> box, long visitId,
+                                                String visitCode, String formId,
+                                                String subjectCode) {
+        List<CoreFormDraft> matches = new ArrayList<CoreFormDraft>();
+
         if (formId == null || subjectCode == null) {
-            return null;
-        }
-
-        for (CoreFormDraft draft : forVisit(box, visit)) {
+            return matches;
+        }
+
+        for (CoreFormDraft draft : forVisit(box, visitId, visitCode)) {
             if (formId.equals(draft.formId) && subjectCode.equals(draft.subjectCode)) {
-                return draft;
-            }
-        }
-
-        return null;
+                matches.add(draft);
+            }
+        }
+
+        return matches;
+    }
+
+    /** A draft without a save date never counts as the later one */
+    private static boolean savedAfter(CoreFormDraft draft, CoreFormDraft other) {
+        return draft.updatedDate != null
+                && (other.updatedDate == null || draft.updatedDate.after(other.updatedDate));
     }
 
     static CoreFormDraft save(Box<CoreFormDraft> box, CoreFormDraft draft, Visit visit,
@@ -105,6 +148,9 @@
     /**
      * {@code startedBy} is only taken when the draft has no starter yet; the
      * first one recorded is kept by every later save.
+     *
+     * A visit keeps one draft per form and subject: without a {@code draft} the
+     * stored one is taken over, and any others are removed with their files.
      */
     static CoreFormDraft save(Box<CoreFormDraft> box, CoreFormDraft draft, Visit visit,
                               String visitHousehold, String formId, String subjectCode,
@@ -112,8 +158,17 @@
                               Map<String, String> values, int page, Date createdDate,
                               String startedBy) {
 
+        // The file of a stored draft that this session takes over
+        String replaced = null;
+
         if (draft == null) {
-            draft = new CoreFormDraft();
+            draft = find(box, visit, formId, subjectCode);
+
+            if (draft == null) {
+                draft = new CoreFormDraft();
+            } else {
+                replaced = draft.formFilename;
+            }
         }
 
         // createdDate is only set on the first save. updatedDate below moves on every save.
@@ -138,6 +193,10 @@
 
         box.put(draft);
 
+        // Cleaning up comes after the put, so a failure here cannot lose the answers just saved.
+        deleteFile(replaced, filename);
+        removeTwins(box, draft, filename);
+
         return draft;
     }
 
@@ -146,9 +205,13 @@
         remove(box(), draft, null);
     }
 
-    /** Removes a draft and its file, unless the file is {@code superseding} */
+    /**
+     * Removes the draft of a completed form, along with any other draft of the
+     * same visit, form and subject. Their files go too, unless a file is
+     * {@code superseding}.
+     */
     public static void remove(CoreFormDraft draft, String superseding) {
-        remove(box(), draft, superseding);
+        removeWithTwins(box(), draft, superseding);
     }
 
     /** Removes only the draft's row, leaving its file in place */
@@ -168,16 +231,42 @@
             return;
         }
 
+        deleteFile(draft.formFilename, superseding);
+
+        box.remove(draft.id);
+    }
+
+    static void removeWithTwins(Box<CoreFormDraft> box, CoreFormDraft draft, String superseding) {
+        if (draft == null) {
+            return;
+        }
+
+        remove(box, draft, superseding);
+        removeTwins(box, draft, superseding);
+    }
+
+    /** Removes the other drafts of the same visit, form and subject, but not the draft itself */
+    private static void removeTwins(Box<CoreFormDraft> box, CoreFormDraft draft,
+                                    String superseding) {
+        long own = draft.id;
+
+        for (CoreFormDraft twin : matching(box, draft.visitId, draft.visitCode, draft.formId,
+                draft.subjectCode)) {
+            if (twin.id != own) {
+                remove(box, twin, superseding);
+            }
+        }
+    }
+
+    private static void deleteFile(String filename, String superseding) {
         // The superseding file is kept because it is still in use. A null superseding deletes any
         // existing file.
-        if (draft.formFilename != null && !draft.formFilename.equals(superseding)) {
-            File file = new File(draft.formFilename);
+        if (filename != null && !filename.equals(superseding)) {
+            File file = new File(filename);
             if (file.exists()) {
                 file.delete();
             }
         }
-
-        box.remove(draft.id);
     }
 
     /** Drops every draft of a visit with its files, returning how many there were */
